The date headers in the question selection list are worked out once, when the adapter is built. If records are added, removed, moved or replaced afterwards, the headers no longer match the list: a new day can sit under the previous day's header, and removing a day's first row loses that day's header altogether. After any change the adapter is notified of, the first record of each date should show the date and the others a divider, including rows already on screen. Keep the current rule for which record counts as first, and don't reload row content just to correct a header.

The date header of a row depends on one boolean stored in its record. In both `setTestData` and `setCourseData`, a record whose `isFirst()` is true shows the formatted date and hides the divider, and any other record does the opposite. The only place in these lines that works the boolean out is `initDate`, and it is reached only through `before()` from the constructor. So the headers describe the list as it was when the adapter was built and nothing later.

That is fine for a list that never changes, but a `RecyclerView` adapter is made to be told about changes. Take a list with two records of day A. The constructor leaves the marks true, false. If two records of day B are appended and the adapter is notified, nobody marks them. A fresh record probably starts with the mark false, so both day B rows get a divider and appear to belong to day A. With the marking repeated on notification, the same four records end up true, false, true, false, and the third row shows day B.

Removal fails in a different way. With day A, A, B the marks are true, false, true. Remove the first record, and under the present lines the survivors keep false, true, so day A has no header at all. Repeating the walk gives true, true. Inserting a newer record of day A at the top is the mirror case: the old first row keeps its mark, and the day can show its header twice if the new record is marked by any other means.

Simply calling `initDate` again would not solve this, because `mDateList` is a field that is filled once and never cleared. On a second run every known date is already in it, so every existing first record would be set to false and its header would vanish. The collection of seen dates has to belong to a single walk, so I make it a local set. `Set.add` also returns exactly the answer I need, true only for a date not met before.

I considered dropping the marks and comparing each row with the one above it while binding. That is shorter, but it changes the outcome for a list that is not ordered by date: A, B, A gives true, true, false today, and a neighbour comparison would give a third header. It would also stop writing `setFirst`, which other code may read. I keep the existing rule and keep the marks in the records.

Asking callers to trigger the marking themselves is the other obvious option. It puts a duty on every screen that is easy to forget, while the adapter already receives the information through its own notifications. An `AdapterDataObserver` registered right after the first marking covers insert, remove, move, change and full refresh without any caller learning something new. The constructor signature stays as it is.

Correct marks alone are not enough, since a row outside the notified range is not bound again. After a removal at position 0, the next row now has the mark but its view still shows a divider. So when a ranged change alters any mark, the adapter also has to ask for header redraws. For `onChanged` this is unnecessary, because a full refresh rebinds the rows anyway; there the marking alone does the job.

The timing of that request matters. A caller may change the list in several steps and only then send several notifications, and a diff-style dispatch works the same way. If I notified about a row in the middle of such a sequence, its position would refer to the final list while the view has heard of only part of the changes. Posting the request to the main looper lets the current run of notifications finish first. Removing a pending request before posting collapses several changes into one redraw. The marks themselves are updated immediately, so a row bound before the posted request already reads the right value.

I request the redraw for the whole range, with a private payload, instead of collecting individual positions. Collected positions would go stale under the multi-step sequences I just described. The view binds only the rows it currently holds, so the cost is a handful of header updates. The payload lets the bind method touch just the date text and the divider, so an exam title image is not loaded again and the row keeps its content and click listener. If a payload list is empty or contains anything else, the normal full bind runs.

The payload must also be recognised by the observer, or the adapter could feed itself. Suppose the same record object sits at two positions. During each walk its mark is set to true and then to false, so the walk always reports a difference. If the adapter's own header request started another walk, it would post forever. Ignoring that one payload in `onItemRangeChanged` rules this out, and a header request never alters the list, so nothing is missed.

The payload overload of `onBindViewHolder` takes a raw `List`. The class extends its base adapter without type arguments, and I have not checked how that base is parameterised. If its members are inherited in erased form, a `List<Object>` parameter would clash instead of overriding, whereas the raw form overrides in either situation. The price is a suppressed unchecked warning, which I think is acceptable with a comment beside it.

The two record types have the same date methods but, as far as these lines use them, no shared type, which is why the marking loop and the header block each exist twice. Since the marking now runs repeatedly, I want one loop and one header routine, with the choice between the two casts confined to small helpers that read the date and read or write the mark. The records' own classes do not need to change. The comment saying the click listener is reset on every bind also needs narrowing, because a header-only bind deliberately leaves it alone.

One consequence should be stated openly. A `createDate` that is not a decimal number makes `Long.parseLong` throw, and that does not change. For a record added later, though, the exception now surfaces when the adapter is notified, where before it would surface when the row was bound. Each notification also formats every date once, which is linear in the list and should be negligible at the sizes such a screen probably loads.

A test should pin down the marks after construction for A, A, B and A, B, A, so the rule is seen to be the same. It should then append, remove at the top, insert at the top and replace a record, notifying each time, and compare the marks with a fresh walk. With the main looper drained, a removal at the top should produce exactly one further range notification, and an append of a record with a date already in the list and its mark false should produce none. A header-only bind should leave the title text and the click listener untouched. Both values of `isVideo` deserve the same cases, as does a list holding one record object twice, to show that the redraws stop.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of either course-video records or exam records, chosen once by the isVideo flag.
- * The constructor runs initDate, which marks the first record of each formatted creation date.
+ * The first record of each formatted creation date is marked in the constructor, and again each
+ * time the adapter is notified of a change, so the date headers follow the list.
  * onCreateViewHolder and onBindViewHolder then use that flag to pick the row layout, holder type
  * and record cast. A marked row shows its date header instead of a divider. Clicks either open the
  * related exam or, after a can-ask check, open the question-add screen for the video.
@@ -8,9 +9,12 @@
 package com.draremex.academy.question;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -25,33 +29,80 @@
 import com.draremex.academy.utils.DateUtil;
 import com.draremex.academy.utils.StringUtils;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionSelectionAdapter<T> extends BaseRecyclerCommonAdapter {
 
     /**
      * Every element of the list must match this flag, QuestionVideoRecord when true and
-     * QuestionExamRecord when false, or the casts in binding and initDate throw.
+     * QuestionExamRecord when false, or the casts in binding and in the date helpers throw.
      */
     private boolean isVideo;
     /**
-     * Holds each formatted date already seen by initDate. It is filled once in the constructor and
-     * never cleared.
-     */
-    private List<String> mDateList = new ArrayList<>();
+     * Marks a row change that concerns only the date header. A row bound with nothing but this
+     * payload keeps its content and click listener.
+     */
+    private static final Object PAYLOAD_DATE_HEADER = new Object();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHeaderRefresh = () ->
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE_HEADER);
+
+    private final RecyclerView.AdapterDataObserver mDateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Every row is bound again after a full refresh, so only the marks need updating.
+            markFirstOfDate();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The adapter's own header request must not start another round.
+            if (payload != PAYLOAD_DATE_HEADER) {
+                refreshDateHeaders();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDateHeaders();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDateHeaders();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDateHeaders();
+        }
+    };
 
     public QuestionSelectionAdapter(BaseAppActivity activity, List<T> list, boolean isVideo) {
         super(activity, list);
         this.isVideo = isVideo;
-        // Must run before any row is bound, because binding reads the isFirst flags that initDate
-        // sets.
+        // Must run before any row is bound, because binding reads the isFirst flags set here.
         before();
     }
 
     private void before() {
-        initDate();
+        markFirstOfDate();
+        registerAdapterDataObserver(mDateObserver);
+    }
+
+    /**
+     * Updates the marks at once, but posts the redraw. A caller may send several notifications for
+     * one new list state, and row positions are only reliable after the last of them.
+     */
+    private void refreshDateHeaders() {
+        if (markFirstOfDate()) {
+            mHandler.removeCallbacks(mHeaderRefresh);
+            mHandler.post(mHeaderRefresh);
+        }
     }
 
     @Override
@@ -77,23 +128,48 @@
         }
     }
 
+    // payloads is a raw List so that this overrides the inherited method however the base adapter
+    // is parameterised.
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean headerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE_HEADER) {
+                headerOnly = false;
+            }
+        }
+
+        if (!headerOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (isVideo) {
+            QuestionSelectionVideoHolder videoHolder = (QuestionSelectionVideoHolder) holder;
+            bindDateHeader(videoHolder.tvVedioDate, videoHolder.divider, position);
+        } else {
+            QuestionSelectionTestHolder testHolder = (QuestionSelectionTestHolder) holder;
+            bindDateHeader(testHolder.tvTestDate, testHolder.divider, position);
+        }
+    }
+
+    /**
+     * Only the first record of a date shows the date text. Later ones show a divider instead, so
+     * rows of one day appear under one header.
+     */
+    private void bindDateHeader(TextView tvDate, View divider, int position) {
+        if (isFirstOfDate(position)) {
+            tvDate.setVisibility(View.VISIBLE);
+            tvDate.setText(getFormattedDate(position));
+            divider.setVisibility(View.GONE);
+        } else {
+            tvDate.setVisibility(View.GONE);
+            divider.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setTestData(QuestionSelectionTestHolder holder, int position) {
         final QuestionExamRecord questionExamRecord = (QuestionExamRecord) mList.get(position);
 
-        // createDate must hold epoch milliseconds as a decimal string, otherwise parseLong throws.
-        String time = DateUtil.formatDate(new Date(Long.parseLong(questionExamRecord.getCreateDate())));
-
-
-        // Only the first record of a date shows the date text. Later ones show a divider instead,
-        // so rows of one day appear under one header.
-        if (questionExamRecord.isFirst()) {
-            holder.tvTestDate.setVisibility(View.VISIBLE);
-            holder.tvTestDate.setText(time);
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.tvTestDate.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        bindDateHeader(holder.tvTestDate, holder.divider, position);
 
         //标题内容是否为文字
         boolean isText = false;
@@ -121,7 +197,7 @@
         // For a blank isCorrect, the label is hidden and the row has no click listener. A value
         // other than Yes, No or Subject also leaves the label hidden.
         holder.ivIsCorrect.setVisibility(View.GONE);
-        // Reset on every bind because holders are recycled. Without it, a row with a blank
+        // Reset on every full bind because holders are recycled. Without it, a row with a blank
         // isCorrect could keep a previous record's label or click listener.
         holder.flTestContent.setOnClickListener(null);
         if (!StringUtils.isBlank(isCorrect)) {
@@ -153,16 +229,7 @@
     private void setCourseData(QuestionSelectionVideoHolder holder, int position) {
         final QuestionVideoRecord questionVideoRecord = (QuestionVideoRecord) mList.get(position);
 
-        String time = DateUtil.formatDate(new Date(Long.parseLong(questionVideoRecord.getCreateDate())));
-
-        if (questionVideoRecord.isFirst()) {
-            holder.tvVedioDate.setVisibility(View.VISIBLE);
-            holder.tvVedioDate.setText(time);
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.tvVedioDate.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        bindDateHeader(holder.tvVedioDate, holder.divider, position);
 
         // Progress may carry a percent sign. For example, "45%" becomes "45", the circle gets 0.45
         // and the text shows 45, while a blank value becomes 0.
@@ -221,30 +288,41 @@
      * Walks the list in order and marks a record as first only when its formatted date has not
      * been seen yet. For example, dates A, A, B give true, false, true, while A, B, A give true,
      * true, false, so headers group rows correctly only when the list is already ordered by date.
-     */
-    private void initDate() {
+     *
+     * @return true if the mark of any record had to be changed
+     */
+    private boolean markFirstOfDate() {
+        Set<String> seenDates = new HashSet<>();
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            boolean first = seenDates.add(getFormattedDate(i));
+            if (isFirstOfDate(i) != first) {
+                setFirstOfDate(i, first);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private String getFormattedDate(int position) {
+        String createDate = isVideo
+                ? ((QuestionVideoRecord) mList.get(position)).getCreateDate()
+                : ((QuestionExamRecord) mList.get(position)).getCreateDate();
+        // createDate must hold epoch milliseconds as a decimal string, otherwise parseLong throws.
+        return DateUtil.formatDate(new Date(Long.parseLong(createDate)));
+    }
+
+    private boolean isFirstOfDate(int position) {
+        return isVideo
+                ? ((QuestionVideoRecord) mList.get(position)).isFirst()
+                : ((QuestionExamRecord) mList.get(position)).isFirst();
+    }
+
+    private void setFirstOfDate(int position, boolean first) {
         if (isVideo) {
-            for (int i = 0; i < mList.size(); i++) {
-                QuestionVideoRecord questionVideoRecord = (QuestionVideoRecord) mList.get(i);
-                String time = DateUtil.formatDate(new Date(Long.parseLong(questionVideoRecord.getCreateDate())));
-                if (mDateList.contains(time)) {
-                    ((QuestionVideoRecord) mList.get(i)).setFirst(false);
-                } else {
-                    mDateList.add(time);
-                    ((QuestionVideoRecord) mList.get(i)).setFirst(true);
-                }
-            }
-        } else {
-            for (int i = 0; i < mList.size(); i++) {
-                QuestionExamRecord questionExamRecord = (QuestionExamRecord) mList.get(i);
-                String time = DateUtil.formatDate(new Date(Long.parseLong(questionExamRecord.getCreateDate())));
-                if (mDateList.contains(time)) {
-                    ((QuestionExamRecord) mList.get(i)).setFirst(false);
-                } else {
-                    mDateList.add(time);
-                    ((QuestionExamRecord) mList.get(i)).setFirst(true);
-                }
-            }
+            ((QuestionVideoRecord) mList.get(position)).setFirst(first);
+        } else {
+            ((QuestionExamRecord) mList.get(position)).setFirst(first);
         }
     }
 
